The step that prepares a saved plan instance for scheduling does two unrelated jobs in one long method. It sorts the chosen weekdays into the locale's week order, and it assembles the query for the plan's activity days. Neither can be checked alone: the weekday rule always reads the device's default locale, and the query is only reachable on the way to the database. The weekday list also shares a name with the different list that the query produces. Make each job separately readable and testable, with the scheduling outcome, query and failures unchanged.

The method has two jobs that share nothing. The first turns an unordered set of weekday numbers into a list that begins at the locale's first day of the week. The second builds a select over the activity table for one plan definition. They meet only at the end, where the weekday list goes to ActivityCreationFunc's constructor and the query result flows into it through flatMap. Between those points a reader has to carry a calendar, a loop, a builder and three one-element arrays in mind at once.

The cause of the testing difficulty is where the inputs come from. The weekday arithmetic itself needs just a set and a number from 1 to 7, yet the number is fetched from Calendar.getInstance() a few lines above the loop. To check a week starting on Saturday, a test has to change the default locale, supply a loader and a plan, and then dig the list out of whatever is passed along. The query has the mirror problem: it needs one long, but it is assembled in the middle of everything else.

So I give each job its own static method in this class. orderWeekdays takes the set and the first day of the week and returns the list. buildActivityDaysQuery takes the plan's local id and returns the built query. The call method keeps what belongs to coordination: reading the locale, checking the repository and the local id, and chaining the singles. Both methods are package-private, because a test in the same package is the only extra audience I want for them.

Reading the calendar inside orderWeekdays would be a smaller step, but it would leave the locale dependency exactly where it hurts. Passing firstDay in makes the result a function of its arguments. I also consider separate classes for the two jobs and decide against them. Each has a single user, and both are short enough to sit beside the method that explains why they exist.

Take the selected set 1, 2 and 4, that is Sunday, Monday and Wednesday. With firstDay 2 the present loop visits 2, 3, 4, 5, 6, 7, 1 and collects 2, 4, 1. With firstDay 1 it visits 1 through 7 and collects 1, 2, 4. orderWeekdays uses the same expression, (d + firstDay - 1) % 7 + 1, over the same seven values of d, so it returns the same lists. The difference is that both cases can be asked for directly, on any machine, whatever its default locale is.

The odd inputs behave the same way too. A set holding 0, 3 and 9 gives just 3, since the loop only ever asks about 1 through 7. An empty set gives an empty list, and I keep passing that on without a special case, because what an empty selection should mean for scheduling is a separate question. A null set still fails at the first contains call, now one frame deeper.

The name dayIds deserves attention. In the present code it is the weekday list, while the comment just above the flatMap says that the query result becomes ActivityCreationFunc's dayIds input and the weekday list becomes its selectedDays. One word therefore means weekday numbers on one side and plan days on the other. I call the local list weekdays, and the argument handed to the constructor follows. It stays a raw ArrayList, as it is today, so the constructor receives the same static type and overload or inference questions do not arise.

The query has to come out identical. I keep the clauses in their present order: select DAY, FROM the activity table, WHERE on the plan definition's local id, the AND step through configureAndInit, AND on the deleted flag with 0, and GROUP BY on DAY. The configureAndInit call names PLAN_DEFINITION_LOCAL_ID a second time while its text argument mentions TIMESTAMP. That looks curious, but I carry it over with exactly the same arguments, because changing it could change which rows count and nothing here establishes that it is wrong.

What I do drop is the repeated test of ActivityColumns.Companion against null. It appears six times in the present query code, before nearly every use of a column name. By its name this is a Kotlin companion field, which is assigned when its class initialises, so the tests probably never fire and only bury the clauses. Without them, and with array literals in place of arrays filled on a separate line, each clause takes one statement and the query reads from top to bottom. CommonUtilsKt is also spelled out with its full package name in three calls; importing it shortens those lines without altering which functions run.

Order of evaluation is worth keeping as well. The weekday list is computed before the repository is checked, and the local id is checked before the query is built. I leave the two method calls at those same points, so a failure that occurs first today still occurs first. The non-null check on the finished query stays in call, right after the query is obtained. I know that BribeRioLoader constructs this class with six arguments inside a flatMap; the constructor and the type parameters are untouched, so that expression compiles and behaves as before.

Tests should pin orderWeekdays with a Sunday, a Monday and a Saturday start. For the last one, firstDay 7 with the set 1 and 7 must give 7, 1, which exercises the wrap at its earliest point. One case with out-of-range numbers and one with an empty set complete that side. None of these needs a plan, a loader or a database.

For the query, a test can build it for a known plan id and run it against a small table. Activities on days 0, 0, 1 and 2 should give three rows, a deleted activity on day 3 should not contribute a fourth, and another plan's activities should not appear. I would compare the rows as a set, because the query has no ordering clause and I do not want a test to promise one. How the fixture rows satisfy the configureAndInit condition still has to be checked against that helper.

@@ -8,6 +8,7 @@
 
 import activity.db.ActivityColumns;
 import app.activity.visibility.ElraLor;
+import app.common.util.CommonUtilsKt;
 import app.database.operation.BuiltQueryOperation;
 import app.database.query.SqlBuilder;
 import app.measure.quantity.ClampedMeasure;
@@ -48,24 +49,13 @@
             throw null;
         }
 
-        // Create an list for the workout days
-        ArrayList dayIds = new ArrayList<>(7);
-
         // Collect the selected weekdays, starting at the first day of the week of the locale
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         // Depends on the default locale, for example Calendar.SUNDAY (1) or Calendar.MONDAY (2).
         int firstDay = calendar.getFirstDayOfWeek();
 
-        // With firstDay 2, d = 0 gives (0+2-1)%7+1 = 2 (Monday) and d = 6 gives (6+1)%7+1 = 1
-        // (Sunday), so Sunday comes last.
-        for (int d = 0; d <= 6; d++) {
-            // Calendar weekdays run from 1 to 7
-            int day = (d + firstDay - 1) % 7 + 1;
-            // Only values 1 to 7 can be picked, each at most once, so out-of-range entries in the
-            // set are dropped.
-            if (selectedDays.contains(day)) dayIds.add(Integer.valueOf(day));
-        }
+        ArrayList weekdays = orderWeekdays(selectedDays, firstDay);
 
         // Get a list of the days that have activities in the plan definition
         if (loader.elraLorRepository == null) {
@@ -77,37 +67,7 @@
         // The plan definition must already have a local id; a null throws here.
         Intrinsics.checkNotNull(localId);
         long currentPlanId = localId;
-        // Builds a select of the DAY column from the activity table, filtered on this plan's id
-        // and a deleted flag of 0.
-        SqlBuilder queryBuilder = new SqlBuilder();
-
-        String[] arrayOfString = new String[1];
-        if (ActivityColumns.Companion == null) throw null;
-        arrayOfString[0] = ActivityColumns.DAY;
-        queryBuilder.select(arrayOfString);
-
-        String[] tables = new String[1];
-        if (ActivityColumns.Companion == null) throw null;
-        tables[0] = ActivityColumns.TABLE;
-        queryBuilder.appendColumns("FROM", tables);
-
-        if (ActivityColumns.Companion == null) throw null;
-        app.common.util.CommonUtilsKt.configureWithLong(queryBuilder, "WHERE", ActivityColumns.PLAN_DEFINITION_LOCAL_ID, currentPlanId);
-
-        if (ActivityColumns.Companion == null) throw null;
-        app.common.util.CommonUtilsKt.configureAndInit(queryBuilder, "AND", ActivityColumns.PLAN_DEFINITION_LOCAL_ID, queryBuilder, "SqlQueryBuilder()\n      \u2026(ActivityColumns.TIMESTAMP)");
-
-        if (ActivityColumns.Companion == null) throw null;
-        app.common.util.CommonUtilsKt.configureWithInt(queryBuilder, "AND", ActivityColumns.DELETED, 0);
-
-        String[] groupColumns = new String[1];
-        if (ActivityColumns.Companion == null) throw null;
-        groupColumns[0] = ActivityColumns.DAY;
-        // Grouping yields one row per distinct day; activities on days 0, 0, 1 and 2 give three
-        // rows and a cycle length of 3 downstream.
-        queryBuilder.appendColumns("GROUP BY", groupColumns);
-
-        SqlBuilder.BuiltQuery query = queryBuilder.build();
+        SqlBuilder.BuiltQuery query = buildActivityDaysQuery(currentPlanId);
         Intrinsics.checkNotNullExpressionValue(query, "query");
 
         // The cursor is mapped to an integer list that arrives in ActivityCreationFunc.call as its
@@ -118,9 +78,43 @@
         // The ordered weekday list becomes ActivityCreationFunc.selectedDays, while the query
         // result becomes its dayIds input.
         rx.Single activitiesSingle = dayIdsSingle.flatMap(new ActivityCreationFunc<>(loader,
-                elraLor, from, till, bribeRio, dayIds, userWeight));
+                elraLor, from, till, bribeRio, weekdays, userWeight));
 
         Intrinsics.checkNotNullExpressionValue(activitiesSingle, "elraLorRepository\u2026    )\n\n                })");
         return activitiesSingle;
     }
+
+    /**
+     * Returns the selected Calendar weekdays as a list that starts at firstDay. With firstDay 2,
+     * d = 0 gives (0+2-1)%7+1 = 2 (Monday) and d = 6 gives (6+1)%7+1 = 1 (Sunday), so Sunday
+     * comes last.
+     */
+    static ArrayList orderWeekdays(Set selectedDays, int firstDay) {
+        ArrayList weekdays = new ArrayList<>(7);
+        for (int d = 0; d <= 6; d++) {
+            // Calendar weekdays run from 1 to 7
+            int day = (d + firstDay - 1) % 7 + 1;
+            // Only values 1 to 7 can be picked, each at most once, so out-of-range entries in the
+            // set are dropped.
+            if (selectedDays.contains(day)) weekdays.add(Integer.valueOf(day));
+        }
+        return weekdays;
+    }
+
+    /**
+     * Builds a select of the DAY column from the activity table, filtered on the given plan
+     * definition's local id and a deleted flag of 0.
+     */
+    static SqlBuilder.BuiltQuery buildActivityDaysQuery(long planId) {
+        SqlBuilder queryBuilder = new SqlBuilder();
+        queryBuilder.select(new String[] {ActivityColumns.DAY});
+        queryBuilder.appendColumns("FROM", new String[] {ActivityColumns.TABLE});
+        CommonUtilsKt.configureWithLong(queryBuilder, "WHERE", ActivityColumns.PLAN_DEFINITION_LOCAL_ID, planId);
+        CommonUtilsKt.configureAndInit(queryBuilder, "AND", ActivityColumns.PLAN_DEFINITION_LOCAL_ID, queryBuilder, "SqlQueryBuilder()\n      \u2026(ActivityColumns.TIMESTAMP)");
+        CommonUtilsKt.configureWithInt(queryBuilder, "AND", ActivityColumns.DELETED, 0);
+        // Grouping yields one row per distinct day; activities on days 0, 0, 1 and 2 give three
+        // rows and a cycle length of 3 downstream.
+        queryBuilder.appendColumns("GROUP BY", new String[] {ActivityColumns.DAY});
+        return queryBuilder.build();
+    }
 }
